The house list is ordered purely by translated name, so a house with a sale animation can sit far down where players never scroll to it. Houses on sale should come first, with alphabetical order kept among them and among the rest.

Today compareHouses translates both names and returns locLeft.compareTo(locRight), so nothing but the name decides the order. The sale state exists only as decoration: when the shop snapshot counts more than zero entries for a house id, the icon gets an AnimatedImage on top. A player opening a long list sees the animation only if the name happens to sort early, which defeats much of its purpose.

The comparator is the right place for this, because the rule is about order and the name comparison already lives there. Splitting the houses into two arrays and joining them would need two sorts for the same result. I check the sale state of both sides first, return -1 or 1 when they differ, and otherwise fall through to the existing name comparison. The count check moves into a small helper that the icon code also uses, so a house that earns the animation and a house that is lifted to the top are decided by one condition and cannot drift apart.

Take houses translated as "Castle" with a count of 0 and "Villa" with a count of 2. At present "Castle".compareTo("Villa") is negative, so Castle leads. With the sale rule Villa leads, since only it is on sale. If both counts are 0, or both are positive, the answer is still the name comparison and Castle stays first. The size of the count does not matter: 1 and 5 are equally on sale. Case-sensitive, locale-blind comparison also remains within each group.

The rule looks only at the house id, so a paid house with shop entries moves up too, just as it gets the animation. The comparator reads the snapshot during sorting, so the snapshot should not be swapped midway; that is probably safe if updates arrive on the same thread, but worth checking. A test should pin a mixed pair in both argument orders, and a pair within each group. The class comment and the comparator's comment both describe a name-only order and need to follow.

@@ -1,5 +1,5 @@
 /*
- * Lists the houses of the session's current world, sorted by translated name, and opens a house
+ * Lists the current world's houses, sale houses first, then by translated name, and opens a house
  * dialog when one is tapped. On opening, a house request is sent and marked pending on the job
  * while createContent shows a waiting label. The list replaces that label once doHandleBack sees a
  * watched houses change. Each icon is dimmed for houses with paid seconds and gains a sale
@@ -114,11 +114,22 @@
     centerWindow();
   }
 
+  /** Tells whether the shop snapshot holds entries for this house id. */
+  private boolean isOnSale(HouseIds.HouseRef house) {
+    return game.getShopState().getSnapshot().countBySlot(house.getId()) > 0;
+  }
+
   /**
-   * Compares translated names with String.compareTo, which is case-sensitive and ignores locale
-   * rules.
+   * Puts houses on sale ahead of the others. Within each group, translated names are compared with
+   * String.compareTo, which is case-sensitive and ignores locale rules.
    */
   private int compareHouses(HouseIds.HouseRef left, HouseIds.HouseRef right) {
+    boolean saleLeft = isOnSale(left);
+    boolean saleRight = isOnSale(right);
+    if (saleLeft != saleRight) {
+      return saleLeft ? -1 : 1;
+    }
+
     String locLeft = profile.getLanguage().translate(left.getName());
     String locRight = profile.getLanguage().translate(right.getName());
     return locLeft.compareTo(locRight);
@@ -134,7 +145,7 @@
 
     // The sale animation is stacked above the icon when the shop snapshot holds entries for this
     // house id.
-    if (game.getShopState().getSnapshot().countBySlot(house.getId()) > 0) {
+    if (isOnSale(house)) {
       AnimatedImage sale = new AnimatedImage(skin.getRegions("icon_sale"));
       group.add(sale);
     }
